The measurement wrapper can register attribution sources and triggers only from within the app: a URI plus an optional input event for sources, and a URI for triggers. Attribution that starts or ends on the web cannot be registered through it. That case needs the platform's web source and web trigger registration, which take the platform request objects carrying the web origins. Callers that need web attribution would have to call the platform manager themselves and do their own continuation plumbing. The wrapper should offer web source and web trigger registration that suspend and resolve exactly like the existing register calls.

Today the class wraps a platform MeasurementManager taken from the Context. Every call follows one pattern. It builds a p7.f_2 around the caller's continuation and calls t() on it. It hands the manager a DirectExecutor in mode 0 and a g callback built on that object, then returns what s() yields. registerSourceEvent and registerTrigger differ from getApiStatus only in how they treat that result. If it is W6.a_2.COROUTINE_SUSPENDED they pass it up. Otherwise they replace it with m_2.a, because a registration completes with no value worth handing back.

The gap is that only the app-side registration calls are covered. The platform manager also exposes registerWebSource and registerWebTrigger, which take a WebSourceRegistrationRequest and a WebTriggerRegistrationRequest. Those carry what the app-side calls cannot: a list of registration entries and the web origin they belong to. An app that shows web content and wants attribution to flow through the platform has no way to do it via this class. It would have to repeat the continuation setup by hand outside the wrapper, which defeats the point of the wrapper.

I want two new public suspending methods, one per web call. Each takes the platform request object directly and a V6.d_2 continuation, like the existing methods. I take the platform request types as they are rather than designing parameter objects of my own. The request builders already check their inputs. Mirroring their fields here would only add a second place to keep in sync. The callback side stays identical: the same DirectExecutor(0) and the same new g(cont). The web calls take the same kind of outcome callback that registerSource and registerTrigger already receive, so no new callback type is needed.

The result handling would otherwise be copied a third and fourth time. The "suspended marker passes through, anything else becomes m_2.a" block already appears twice, word for word. I lift it into a small private static helper, unitOrSuspended, and route all four register methods through it. The comment that explains the mapping moves onto the helper. It currently sits in registerSourceEvent and says that registerTrigger below does the same, which would no longer describe where the logic lives. getApiStatus keeps returning s() unchanged and does not use the helper. Its comment compares it to "the two register methods", so I reword that to cover the register methods in general now that there are four.

I considered a shared generic method that takes a lambda for the manager call. That would fold away even the p7.f_2 setup lines. But it would put the continuation construction behind an extra call and make the four methods look unlike the getApiStatus method and the three stub methods that follow the same explicit pattern. Keeping each method's setup inline and sharing only the result mapping stays closest to how the rest of the class reads. It also confines the new helper to the one piece of logic that really is identical.

Examples make the behaviour concrete. A call to registerTrigger whose s() returns W6.a_2.COROUTINE_SUSPENDED gives back that same marker, both before and after the change. When s() returns anything else, say a result object that is already available, the caller gets m_2.a in both cases, because the helper performs the same comparison and the same replacement. A new call to registerWebSource with a built WebSourceRegistrationRequest behaves the same way. It returns COROUTINE_SUSPENDED while the platform is still working, and m_2.a once s() has a value. Previously there was no such entry point at all.

Error handling needs no new code. Whatever the platform reports through the outcome callback reaches the continuation through g, exactly as it does for registerSource today. So a rejected web request surfaces to the caller the same way a rejected app source does. The manager field is already non-null after construction, and the request objects are non-null by their builders' contracts. I add no checks the existing register methods do not have.

Beyond the two methods and the helper, the class needs imports for the two request types from android.adservices.measurement, next to the existing MeasurementManager import. The header comment says the class registers attribution sources and triggers. I extend it to mention web sources and triggers, so it stays accurate about what the class calls. Nothing existing is renamed and no signatures change, so current callers of registerSourceEvent, registerTrigger and getApiStatus compile and behave as before. The three methods that end in throw null stay as they are. This change does not touch deletion or reset.

A test should use a fake manager whose callback completes synchronously and check that registerWebSource and registerWebTrigger return m_2.a. With a deferred callback, all four register methods should return the suspended marker unchanged. It should confirm the request object reaches the manager as the very instance passed in. It should also pin down that registerSourceEvent and registerTrigger still map a non-suspended result to m_2.a, so moving the mapping into the helper changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Calls the platform MeasurementManager, fetched from the Context at construction, to read the
- * measurement API status and to register attribution sources and triggers. Each call wraps the
+ * measurement API status and to register attribution sources and triggers, both app-side ones
+ * given by URI and web ones given by the platform's web registration requests. Each call wraps the
  * caller's continuation in a p7.f_2 and calls t() on it. It then hands the manager a g callback
  * built on that object, plus a DirectExecutor in mode 0, which runs the callback inline on
  * whatever thread delivers it. The method returns what s() yields.
@@ -14,6 +15,8 @@
 import R6.m_2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -46,7 +49,7 @@
    public Object getApiStatus(V6.d_2 continuation) {
       p7.f_2 cont = new p7.f_2(1, n0_2.o(continuation));
       cont.t();
-      // Unlike the two register methods, the value from s() is returned as is, with no mapping to
+      // Unlike the register methods, the value from s() is returned as is, with no mapping to
       // m_2.a.
       this.manager.getMeasurementApiStatus(new DirectExecutor(0), new g(cont));
       return cont.s();
@@ -56,26 +59,28 @@
       p7.f_2 cont = new p7.f_2(1, n0_2.o(continuation));
       cont.t();
       this.manager.registerSource(uri, event, new DirectExecutor(0), new g(cont));
-      Object result = cont.s();
-      // The COROUTINE_SUSPENDED marker is passed up unchanged; any other value from s() is
-      // replaced by m_2.a, and registerTrigger below does the same.
-      if (result == W6.a_2.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return m_2.a;
-      }
+      return unitOrSuspended(cont.s());
    }
 
    public Object registerTrigger(Uri uri, V6.d_2 continuation) {
       p7.f_2 cont = new p7.f_2(1, n0_2.o(continuation));
       cont.t();
       this.manager.registerTrigger(uri, new DirectExecutor(0), new g(cont));
-      Object result = cont.s();
-      if (result == W6.a_2.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return m_2.a;
-      }
+      return unitOrSuspended(cont.s());
+   }
+
+   public Object registerWebSource(WebSourceRegistrationRequest request, V6.d_2 continuation) {
+      p7.f_2 cont = new p7.f_2(1, n0_2.o(continuation));
+      cont.t();
+      this.manager.registerWebSource(request, new DirectExecutor(0), new g(cont));
+      return unitOrSuspended(cont.s());
+   }
+
+   public Object registerWebTrigger(WebTriggerRegistrationRequest request, V6.d_2 continuation) {
+      p7.f_2 cont = new p7.f_2(1, n0_2.o(continuation));
+      cont.t();
+      this.manager.registerWebTrigger(request, new DirectExecutor(0), new g(cont));
+      return unitOrSuspended(cont.s());
    }
 
    public Object resetMeasurement(MeasurementRequest request, V6.d_2 continuation) {
@@ -84,4 +89,14 @@
       AdsRequests.reserveSlot();
       throw null;
    }
+
+   // Shared by every register method: the COROUTINE_SUSPENDED marker is passed up unchanged; any
+   // other value from s() is replaced by m_2.a.
+   private static Object unitOrSuspended(Object result) {
+      if (result == W6.a_2.COROUTINE_SUSPENDED) {
+         return result;
+      } else {
+         return m_2.a;
+      }
+   }
 }
